The device plugin tests cover only the happy path of each action and leave several behaviours unpinned. The first listSsid test would still pass if the BLE entry were missing and the Wi-Fi network appeared twice. Nothing shows that adverts whose names miss the key are left out. The keepCallback mode of listSsid is never exercised with a real match. There is no test for stopping a list when none is running, or for a connectWifi wait that times out. Broadcasts are only checked while a task is running. These paths should be covered, and the file's summary comment should describe what it tests.

The test class drives the plugin through CordovaHost and reads each PluginResult back as JSON. Its six cases each follow one successful path: a one-shot listSsid that merges a Wi-Fi network with a BLE advert, a listSsid with no match, stopping a running list, a plain connectWifi, the task's wait on status changes, and the hand-over between two connectWifi calls. A seventh case checks that three Wi-Fi broadcasts reach a recording task. Every one of these starts from a state where the interesting thing happens. The neighbouring branches that a regression in the plugin would most likely break are left open.

The weakest assertion is in listSsidMergesWifiAndBleDevicesOnce. It checks that data has length 2. Then, for each entry, it derives the expected bleaddr from the ssid: empty for "axy_1", otherwise "AA:BB:CC:DD:EE:02". Suppose the plugin returned the entries ("axy_1", "") and ("axy_1", ""), which is a duplicated Wi-Fi network with the BLE device dropped. The length is 2, and both entries take the "axy_1" branch and match the empty address, so the test passes. With the set of names compared against {"axy_1", "axy_2"}, the same output fails because axy_2 is absent. I add that one comparison right after the length check and keep the existing per-entry loop, so no check is loosened.

Comparing the names needs a small helper that walks a result's data array and collects each ssid into a HashSet. A set fits here because the plugin's ordering of Wi-Fi and BLE entries is not something the tests rely on. The length assertion that stays next to it still catches duplicates. Java's HashSet and Set need two imports beside the existing Arrays and List.

Adding a BLE advert takes two lines in the first test: build a BleDevice and push an android.bluetooth.le.ScanResult into BleDevice.scanner. The new cases need several adverts, so I move that pattern into an instance helper that takes address, name and rssi and returns the BleDevice. The first test then calls it with "AA:BB:CC:DD:EE:02", "axy_2" and -50, which are exactly its current values, so its behaviour does not change. The helper makes the same calls as before and uses nothing new.

The file's header says listSsid merges "BLE adverts whose names start with the key", but no test places a non-matching advert next to a matching one. The new case offers Wi-Fi "axy_1", a BLE advert "axy_3" at AA:BB:CC:DD:EE:03, and a louder advert "Speaker" at AA:BB:CC:DD:EE:04. It expects code 200 and names exactly {"axy_1", "axy_3"}, and no entry may carry the Speaker address. It also checks that the matching device is in the DeviceTask storage, since configDeviceAp probably looks devices up there by address. I check only that the list contains the device. Whether non-matching devices are stored too is not something the header promises, so I leave it unpinned.

keepCallback true is only used today in stopListSsidEndsARunningList. There no network matches, and the stop comes 200 ms after the task appears, before anything is reported. The new case sets Wi-Fi "axy_1", starts listSsid with key "axy_" and keepCallback true, and waits up to 9000 ms for a result, the same bound the one-shot tests use. It then asserts that the last result keeps the callback open, carries code 200 and includes axy_1. Next it calls stopListSsid and checks that DeviceTask.getInstance() is null. It records the result count at that moment and sleeps 3.5 s, as the existing stop test does, then asserts that the count has not grown. I do not assert the "done" flag for a kept callback, because nothing in these lines says what it should be.

Stopping when nothing runs is a real case, because a page may call stopListSsid defensively. tearDown already calls ListSsidTask.stop() in every test, including tests that never started a list, so the static stop tolerates an idle state. The plugin action should answer the same way. The new case runs stopListSsid on a fresh host and expects Status OK and no current task.

connectWifiWakesOnlyForTheStatusItWaitsFor shows that startWaitResponse returns false when a different status arrives and true when the awaited one does. It never shows what happens when no status arrives. The new case prepares the task the same way: it is obtained from ConnectWifiTask.getInstance, curAction is WIFI_STATE_CHANGED_ACTION, and expectingTaskStatus is WIFI_STATE_ENABLED. It calls startWaitResponse(500) with no other thread and expects false. It also measures the elapsed time and requires at least 400 ms and under 3000 ms. The lower bound catches a wait that returns at once without waiting. The upper bound catches a wait that ignores its timeout. I leave 100 ms of slack below the timeout for clock granularity.

For broadcasts, the existing case sends WIFI_STATE_ENABLED only. The new case sends WIFI_STATE_DISABLED to a Recorder and expects the single entry WIFI_STATE_CHANGED_ACTION + ":" + WIFI_STATE_DISABLED. That pins the pass-through of the extra for the value that ends a Wi-Fi wait, not only the one that satisfies it.

The other broadcast case covers the state where DeviceTask.instance is null, which is the normal state between tasks. It sends an ENABLED broadcast, idles the main looper and checks that nothing crashed and that no task appeared. It then installs a Recorder, idles again, and asserts that the recorder heard nothing. This guards against a receiver that would buffer or replay a broadcast to whichever task comes next. Pinning this does not conflict with the existing three-broadcast case. That case expects exactly three entries after idling, which shows that the setWifiEnabled(true) in setUp leaves no broadcast queued on the main looper.

Each new case relies on tearDown to stop any list, clear DeviceTask.instance and remove the stored BLE devices, so none of them clean up after themselves. The keepCallback case stops its own list because its assertion depends on the stop. In the timeout case the task created through getInstance becomes the singleton, and tearDown clears it just as it does for the existing wake test.

The header comment lists what the class covers. Without changes it would go on claiming that connectWifi is checked only for waits and hand-over, and it would not mention the filtered adverts, the kept callback, the idle stop or the broadcast cases. I rewrite it to name the new coverage and keep the sentences about CordovaHost, idleUntil and tearDown as they are.

No production code or public name changes. The only shared change in the existing tests is the helper call in the first one, with identical arguments, and the extra name-set assertion.

@@ -2,10 +2,13 @@
  * Covers the device plugin's listSsid, stopListSsid and connectWifi actions through CordovaHost,
  * plus the way Wi-Fi broadcasts reach the current DeviceTask. Results are read back as JSON from
  * the callback's PluginResult list, with idleUntil waiting because the tasks answer from other
- * threads. listSsid merges Wi-Fi scan results and BLE adverts whose names start with the key, and
- * stores the BLE devices for later configuration. connectWifi is checked for its wait on status
- * changes and for how a new call ends one still waiting. tearDown stops the list task and clears
- * the singleton and the stored devices, so no task carries over.
+ * threads. listSsid merges Wi-Fi scan results and BLE adverts whose names start with the key,
+ * leaves out adverts that miss it, and stores the BLE devices for later configuration; with
+ * keepCallback it keeps reporting until stopListSsid, which also answers when nothing runs.
+ * connectWifi is checked for its wait on status changes, for giving up when none comes, and for
+ * how a new call ends one still waiting. Broadcasts are checked both with and without a running
+ * task. tearDown stops the list task and clears the singleton and the stored devices, so no task
+ * carries over.
  */
 package cs.boantong.iotsdk.device;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.BleDevice;
 import testing.CordovaHost;
@@ -74,6 +79,23 @@
         return result;
     }
 
+    private BleDevice advertise(String address, String name, int rssi) {
+        // Puts a BLE advert from a device with this address and name into the shadow scanner.
+        BleDevice ble = new BleDevice(host.activity, address, name);
+        BleDevice.scanner(host.activity).addScanResult(new android.bluetooth.le.ScanResult(ble.device, null, rssi, 0));
+        return ble;
+    }
+
+    private static Set<String> ssids(JSONObject result) throws Exception {
+        // Collects the ssid of every entry in a listSsid result's data array, in no fixed order.
+        Set<String> names = new HashSet<>();
+        JSONArray data = result.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("ssid"));
+        }
+        return names;
+    }
+
     private void joined(String ssid) {
         // Makes the shadow report the phone as already joined to ssid.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -93,8 +115,7 @@
         // Of the two Wi-Fi networks, only axy_1 matches the key; axy_2 comes from a BLE advert at
         // -50 dBm.
         shadowOf(wifi).setScanResults(Arrays.asList(wifiResult("axy_1"), wifiResult("HomeNet")));
-        BleDevice ble = new BleDevice(host.activity, "AA:BB:CC:DD:EE:02", "axy_2");
-        BleDevice.scanner(host.activity).addScanResult(new android.bluetooth.le.ScanResult(ble.device, null, -50, 0));
+        BleDevice ble = advertise("AA:BB:CC:DD:EE:02", "axy_2", -50);
 
         CordovaHost.Callback callback = host.execute("listSsid", "{\"ssidKey\":\"axy_\",\"keepCallback\":false}");
         assertTrue(idleUntil(9000, () -> !callback.results.isEmpty()));
@@ -108,6 +129,8 @@
         assertTrue(result.getBoolean("done"));
         JSONArray data = result.getJSONArray("data");
         assertEquals(2, data.length());
+        // Both names must appear, so a duplicated Wi-Fi entry cannot stand in for the BLE one.
+        assertEquals(new HashSet<>(Arrays.asList("axy_1", "axy_2")), ssids(result));
         for (int i = 0; i < data.length(); i++) {
             JSONObject device = data.getJSONObject(i);
             // The Wi-Fi-only entry has an empty bleaddr, and the BLE entry carries its address.
@@ -117,6 +140,27 @@
         // The scanned BLE devices are kept in DeviceTask storage, where configDeviceAp later looks
         // them up by address.
         assertEquals(Arrays.asList(ble.device), DeviceTask.getStorage(DeviceTask.StorageKey_bleDevice));
+    }
+
+    @Test
+    public void listSsidLeavesOutBleAdvertsThatMissTheKey() throws Exception {
+        // One Wi-Fi network and one BLE advert match the key; the louder advert named Speaker does
+        // not and must not show up in the data.
+        shadowOf(wifi).setScanResults(Arrays.asList(wifiResult("axy_1")));
+        BleDevice matching = advertise("AA:BB:CC:DD:EE:03", "axy_3", -60);
+        advertise("AA:BB:CC:DD:EE:04", "Speaker", -40);
+
+        CordovaHost.Callback callback = host.execute("listSsid", "{\"ssidKey\":\"axy_\",\"keepCallback\":false}");
+        assertTrue(idleUntil(9000, () -> !callback.results.isEmpty()));
+        JSONObject result = message(callback.last());
+        assertEquals(200, result.getInt("code"));
+        assertEquals(new HashSet<>(Arrays.asList("axy_1", "axy_3")), ssids(result));
+        JSONArray data = result.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            assertFalse("AA:BB:CC:DD:EE:04".equals(data.getJSONObject(i).getString("bleaddr")));
+        }
+        // The matching BLE device is still kept for configDeviceAp.
+        assertTrue(((List<?>) DeviceTask.getStorage(DeviceTask.StorageKey_bleDevice)).contains(matching.device));
     }
 
     @Test
@@ -126,6 +170,25 @@
         assertTrue(idleUntil(9000, () -> !callback.results.isEmpty()));
         // No name matches the key, so the single result has code 0.
         assertEquals(0, message(callback.last()).getInt("code"));
+    }
+
+    @Test
+    public void listSsidWithKeepCallbackReportsUntilStopped() throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(wifiResult("axy_1")));
+        CordovaHost.Callback callback = host.execute("listSsid", "{\"ssidKey\":\"axy_\",\"keepCallback\":true}");
+        assertTrue(idleUntil(9000, () -> !callback.results.isEmpty()));
+        // While the list runs, a result keeps the callback open and reports the match.
+        assertTrue(callback.last().getKeepCallback());
+        JSONObject result = message(callback.last());
+        assertEquals(200, result.getInt("code"));
+        assertTrue(ssids(result).contains("axy_1"));
+
+        host.execute("stopListSsid", "{}");
+        assertNull(DeviceTask.getInstance());
+        // Once stopped, the count of results must not grow.
+        int sent = callback.results.size();
+        Thread.sleep(3500);
+        assertEquals(sent, callback.results.size());
     }
 
     @Test
@@ -139,6 +202,15 @@
         // Waiting 3.5 s shows that a stopped list sends nothing more.
         Thread.sleep(3500);
         assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void stopListSsidWithNothingRunningStillAnswersOk() throws Exception {
+        // No list has been started, so stopping does nothing but still answers OK and leaves no
+        // task behind.
+        CordovaHost.Callback stop = host.execute("stopListSsid", "{}");
+        assertEquals(PluginResult.Status.OK.ordinal(), stop.last().getStatus());
+        assertNull(DeviceTask.getInstance());
     }
 
     @Test
@@ -172,6 +244,19 @@
         // The first wait must return false and the second true, each bounded by 3 s.
         assertFalse(task.startWaitResponse(3000));
         assertTrue(task.startWaitResponse(3000));
+    }
+
+    @Test
+    public void connectWifiWaitGivesUpWhenNoStatusArrives() throws Exception {
+        ConnectWifiTask task = (ConnectWifiTask) ConnectWifiTask.getInstance(host.activity, new JSONObject(), new CordovaHost.Callback());
+        // Waiting for Wi-Fi to become enabled, but no status ever comes; the wait must run out its
+        // 500 ms and return false, neither at once nor long after.
+        task.curAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
+        task.expectingTaskStatus = WifiManager.WIFI_STATE_ENABLED;
+        long start = System.currentTimeMillis();
+        assertFalse(task.startWaitResponse(500));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited + " ms", waited >= 400 && waited < 3000);
     }
 
     @Test
@@ -259,4 +344,30 @@
                 WifiManager.NETWORK_STATE_CHANGED_ACTION + ":12",
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION + ":13"), heard);
     }
+
+    @Test
+    public void wifiDisabledBroadcastReachesTheRunningTask() {
+        List<String> heard = new ArrayList<>();
+        DeviceTask.instance = new Recorder(heard);
+        host.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The disabled state passes through unchanged, just as the enabled one does.
+        assertEquals(Arrays.asList(WifiManager.WIFI_STATE_CHANGED_ACTION + ":" + WifiManager.WIFI_STATE_DISABLED), heard);
+    }
+
+    @Test
+    public void wifiBroadcastsWithNoRunningTaskAreDropped() {
+        // With no current task the broadcast has nowhere to go; it must be ignored without a crash,
+        // and a task installed afterwards must not hear it.
+        host.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceTask.getInstance());
+
+        List<String> heard = new ArrayList<>();
+        DeviceTask.instance = new Recorder(heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
 }
